On the second professional registration page, the working-day choices do not survive the page's view being rebuilt. Rotating the device or paging away and back can bring the rows back with default times. Because every row reuses the same checkbox id, ticks can also come back wrong, mirroring the last day. On the same fragment instance the row lists keep growing, so submitted availability can come from rows that are no longer on screen. Each row's ticked days and chosen start and end times should come back exactly as the user left them, and only the visible rows should ever be submitted.

Today onCreateView inflates the layout, builds one shared TimePickerDialog, and calls addWorkdays once for each name in days. addWorkdays inflates list_workdays for that day, wires the checkbox and the two time fields, and appends the day name, the two TextViews and the CheckBox to four parallel lists. addAvailability later walks those lists by index. Nothing in the fragment ever clears the lists, saves what the user picked, or puts it back.

That causes two distinct problems. The first is lost input. When the view is recreated, the rows are inflated from the layout again, so every time field shows its layout default. The user's ticked days and the start and end times they chose through the dialog are gone. A registration flow inside a pager is exactly where this happens, both on rotation and when the adapter drops and rebuilds an off-screen page.

The second problem is worse because it is silent. The same list_workdays layout is inflated seven times, so every row's checkbox has the same id. A CompoundButton saves its checked state keyed by id, so seven rows write into one slot and the last row wins. On restore, every row probably gets Sunday's tick. A TextView without frozen text saves nothing, so the times reset while the ticks come back wrong. On top of that, if onCreateView runs again on the same fragment instance, the fields survive and the loop appends seven more rows to lists that already hold seven. allCheckBox.size() becomes 14. addAvailability then iterates all 14, and the first seven still point at the detached old views, which keep whatever ticks and times they had.

Take an example. The user ticks Monday and Tuesday and sets Monday's start to 10:30 through onTimeSet, then the view is rebuilt on the same instance. The lists now hold 14 entries. The new rows show layout defaults, and their ticks depend on the id-keyed restore. When the user later taps sync, addAvailability still finds the old Monday and Tuesday checkboxes ticked and puts their values under the keys from Common.getDayOfWeek. It then visits the new rows. Any of those that are ticked overwrite the same keys with what is on screen; unticked ones are skipped. So the server receives a mix of what was visible before and what is visible now.

After the change, that same rebuild starts by noticing that allCheckBox has exactly days.length entries. It copies the ticks and texts of those rows into a Bundle, clears all four lists, builds seven fresh rows, and writes the copied values back. The lists hold 7 entries again. Monday reads 10:30 and ticked, Tuesday is ticked, and addAvailability sends just those two days.

For the rotation case, I override onSaveInstanceState so it writes a boolean array of ticks and two string arrays of start and end texts under three fixed keys. onCreateView prefers a savedInstanceState that contains the tick key over the in-memory copy, since a bundle only arrives when the fragment instance is new. If neither source exists, which is the very first build, nothing is restored and the rows keep their layout defaults, as now.

I am not adding per-row ids or a custom view to stop the id clash. Instead I call setSaveEnabled(false) on each row's checkbox inside addWorkdays. The fragment now owns that state, and the framework's id-keyed restore would otherwise run after onCreateView and stamp one tick onto every row, undoing the correct restore. The time TextViews do not need the same call, because they carry no saved text by default.

I also chose not to save the TimePickerDialog or selectedTextView. A dialog left open across a rebuild is a separate issue with that library's own fragment, and guessing at its listener API would be riskier than the benefit. The rows are what the user fills in and what the server receives, so they are the scope here.

The restore helper refuses to apply anything whose arrays are missing or whose lengths differ from the rebuilt lists. If a bundle came from an earlier build with a different number of rows, applying it by index would attach times to the wrong weekdays. Skipping it leaves the defaults, which is safer than a silent misalignment. The same reasoning is why onSaveInstanceState and the in-memory capture only save when allCheckBox.size() equals days.length. A build that failed partway through addWorkdays, whose exceptions are caught and reported, would have shorter lists.

In the restore loop, the times are written before the tick. The tick is set with setChecked, which runs the row's OnCheckedChangeListener, so a restored ticked row gets the base_4 background exactly as if the user had tapped it. An unticked row that is already unticked fires no listener and keeps the layout's own background, which matches a fresh row today.

The order of days is unchanged and still fixes the index order, so index i in the saved arrays names the same weekday as index i in the rebuilt lists. The comment on the four parallel lists, which says they are appended in addWorkdays, now also says they are cleared at the start of every view build and refilled, which keeps that comment true. The class header gains a sentence about the rows surviving a rebuild. The onCreateView comment about building the rows is widened to say the order also fixes the index order of the saved arrays, and a new comment before the loop explains the capture.

onSaveInstanceState wraps its work in the same try and Common.sendException pattern the rest of the fragment uses. It names itself in requestMethod and calls super first, so MyFragment's own saving still happens. The bundle keys are package-private static finals local to this fragment. No server parameter, request name or payload shape changes. addAvailability still sends user_id, availability_start_time and availability_end_time, built from the ticked rows exactly as before.

Existing callers are unaffected. The pager still constructs the fragment with no arguments. The test that calls onTimeSet(null, 10, 30, 0) after a row tap, and the one that clicks btnSyncCal, work the same way: neither touches the new saving path unless the view is rebuilt in between.

A test should tick two rows, set a time through onTimeSet, and then recreate the activity. It should assert that exactly those rows are ticked with the chosen text, and that no other row's tick was copied in. A second case should detach and reattach the fragment on the same instance and check that allCheckBox has seven entries, not fourteen. A third should check that a bundle whose arrays have the wrong length leaves the rows at their layout defaults rather than throwing.

@@ -5,7 +5,9 @@
  * appointments. The availability request is sent either straight away, when no events qualify, or
  * from processrequest once the appointment response arrives. The time rows share a single
  * TimePickerDialog, and selectedTextView records which row's field the picked time goes into. On a
- * successful availability response the registration pager is moved on.
+ * successful availability response the registration pager is moved on. The rows' ticks and times
+ * are kept when the view is rebuilt, whether from a saved state or from the previous view of the
+ * same fragment instance.
  */
 package com.welvovo;
 
@@ -61,13 +63,20 @@
 	TextView selectedTextView;
 	String[] days = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
 	/**
-	 * Four parallel lists, appended together in addWorkdays, so index i names the same weekday row
-	 * in each; addAvailability relies on this alignment.
+	 * Four parallel lists, cleared at the start of every view build and appended together in
+	 * addWorkdays, so index i names the same weekday row in each; addAvailability relies on this
+	 * alignment.
 	 */
 	List<String> allDayOfWeek = new ArrayList<String>();
 	List<TextView> allTimeFrom = new ArrayList<TextView>();
 	List<TextView> allTimeTo = new ArrayList<TextView>();
 	List<CheckBox> allCheckBox = new ArrayList<CheckBox>();
+	/**
+	 * Bundle keys under which the rows' ticks and times are kept across a rebuild of the view.
+	 */
+	static final String KEY_CHECKED = "workdayChecked";
+	static final String KEY_FROM = "workdayFrom";
+	static final String KEY_TO = "workdayTo";
 	/**
 	 * url and mList hold the endpoint and parameters of the latest request; each request
 	 * overwrites them, and the exception handlers report them.
@@ -89,11 +98,31 @@
 			// replaces its selectable times.
 			timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 			timePickerDialog.setAccentColor(getResources().getColor(R.color.pink));
+			// Rows left from an earlier view of this same instance are copied before the lists
+			// are cleared; a saved bundle, which only a new instance receives, takes precedence.
+			Bundle rowState = null;
+			if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED))
+			{
+				rowState = savedInstanceState;
+			}
+			else if(allCheckBox.size() == days.length)
+			{
+				rowState = new Bundle();
+				saveRows(rowState);
+			}
+			allDayOfWeek.clear();
+			allTimeFrom.clear();
+			allTimeTo.clear();
+			allCheckBox.clear();
 			// Builds the seven rows in the order of days, Monday first, which fixes the index
-			// order of the parallel lists.
+			// order of the parallel lists and of the saved arrays.
 			for(int i=0;i<days.length;i++)
 			{
 				addWorkdays(days[i]);
+			}
+			if(rowState != null)
+			{
+				restoreRows(rowState);
 			}
 			Localytics.tagEvent("Professional Registration Step 2 Screen");
 		}
@@ -119,6 +148,9 @@
 			final TextView tvFrom = (TextView)newView.findViewById(R.id.tvFrom);
 			final TextView tvTo = (TextView)newView.findViewById(R.id.tvTo);
 			tvDay.setText(mDay);
+			// Every row's checkbox shares one id, so the framework's own saving would give all
+			// rows the last row's tick; the fragment saves the ticks itself instead.
+			cb.setSaveEnabled(false);
 			// Checking a row gives it the base_4 drawable and unchecking turns it grey; below API
 			// 16 setBackgroundDrawable is used because setBackground is not available there.
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -220,6 +252,49 @@
 	}
 	
 	/**
+	 * Writes each row's tick and start and end text into outState as three arrays in row order.
+	 */
+	private void saveRows(Bundle outState)
+	{
+		boolean[] checked = new boolean[allCheckBox.size()];
+		String[] from = new String[allTimeFrom.size()];
+		String[] to = new String[allTimeTo.size()];
+		for(int i=0;i<checked.length;i++)
+		{
+			checked[i] = allCheckBox.get(i).isChecked();
+			from[i] = allTimeFrom.get(i).getText().toString();
+			to[i] = allTimeTo.get(i).getText().toString();
+		}
+		outState.putBooleanArray(KEY_CHECKED, checked);
+		outState.putStringArray(KEY_FROM, from);
+		outState.putStringArray(KEY_TO, to);
+	}
+	
+	/**
+	 * Puts ticks and times saved by saveRows back onto the freshly built rows.
+	 */
+	private void restoreRows(Bundle state)
+	{
+		boolean[] checked = state.getBooleanArray(KEY_CHECKED);
+		String[] from = state.getStringArray(KEY_FROM);
+		String[] to = state.getStringArray(KEY_TO);
+		// A state taken from a different number of rows is ignored rather than applied to the
+		// wrong weekdays.
+		if(checked == null || from == null || to == null || checked.length != allCheckBox.size() || from.length != allTimeFrom.size() || to.length != allTimeTo.size())
+		{
+			return;
+		}
+		for(int i=0;i<checked.length;i++)
+		{
+			allTimeFrom.get(i).setText(from[i]);
+			allTimeTo.get(i).setText(to[i]);
+			// Setting the tick runs the row's checked listener, so the background follows as if
+			// the row had been tapped.
+			allCheckBox.get(i).setChecked(checked[i]);
+		}
+	}
+	
+	/**
 	 * Collects the start and end text of each checked row into two JSON objects keyed by
 	 * Common.getDayOfWeek of the day name, so unchecked days are simply absent. It sends both
 	 * objects as string parameters, and the reply is handled in processrequest under the same
@@ -411,6 +486,28 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			// Only a complete set of rows is saved, so restoreRows never meets a partial build.
+			if(allCheckBox.size() == days.length)
+			{
+				saveRows(outState);
+			}
+		}
+		catch(Exception e)
+		{
+			String requestUrl = "";
+			String requestMethod = "ProfRegiStep2 > onSaveInstanceState";
+			String requestData = "";
+			String responseData = "";
+			Common.sendException(getActivity(), e, requestUrl, requestMethod, requestData, responseData);
+		}
+	}
+	
+	@Override
 	public void processFailure(int errorCode)
 	{
 
